A task built with the general constructor accepts any case index and any objects. An index that has no case of its own is run as an EglRenderer call, and a value of the wrong type only fails once run casts it, far from the code that made the mistake. Construction should refuse an unknown index with an IllegalArgumentException and a wrongly typed value with a ClassCastException, each saying what was wrong. No unknown index may end in the EglRenderer call. Index 28, null values and every correctly built task must keep working as they do today.

The general constructor takes a value, an index and two more values, and stores all four as they come. Its own comment admits that nothing is checked and that a wrong type only shows up as a ClassCastException when run reaches the cast. So a mistake made where the task is built stays hidden until something executes the task.

For a Runnable that is the worst moment to find out. The task is probably handed to an executor or a handler, so the stack trace at that point starts in run and says nothing about who built the object. All that remains is a failed cast on some other thread, with neither the case index nor the argument position in the message.

The index has a sharper problem. The last branch of run is a default that calls EglRenderer.a, and the comment above it says that index 28 and every other unmatched value, negative ones included, end up there. Only 28 is meant to. An index of 29 or -1 is simply wrong, yet it is treated as a request to the renderer.

Take a task built with the values "x", "y" and "z" and the index 29. Today construction succeeds, and run fails casting a String to EglRenderer, which points the reader at rendering code that has nothing to do with the mistake. If the three values happen to be an EglRenderer, an EglBase.Context and an int array, run even performs the call without complaint. Under the new code both variants stop in the constructor with an IllegalArgumentException reading "Unknown case index: 29".

Case 22 is the other trap. It reads the Runnable from c and the Throwable array from b, so the general constructor needs the array as its first value. Someone who passes the Runnable first, the array second and the Semaphore last, in the order AsyncQueue.b takes them, gets an object that looks fine. When it runs, the cast of c to Runnable fails, because c holds the array. With the new check the constructor throws a ClassCastException that begins "Case 22 expects [Ljava.lang.Throwable; as its first value but got" and ends with the class of the Runnable.

I want the check in the general constructor, because that is the only place where the caller is still on the stack. Catching the failed cast in run and rethrowing it with a better message would improve the text but still report it late and on the wrong thread. Replacing the general constructor with one typed constructor per target would give compile-time safety, but existing callers probably depend on the current signature, so that is not compatible.

The check needs to know which three types each index expects. I put that in one private method that returns the three classes for an index, written as a switch in the same order as run. It repeats what the casts in run already say, which is a real cost: a new case has to be added in two places. In exchange the expectations can be read as a table, and forgetting the table row makes the constructor refuse the new index on first use, so the slip cannot stay quiet.

The opposite slip, a table row without a branch in run, also needs an answer. That is why the EGL call becomes an explicit case 28 and the default throws an IllegalStateException with the index. The constructors never let an unknown index through, so that default should be unreachable, but if the two switches ever drift apart it fails plainly and never borrows the renderer branch.

Null needs care. A Java cast lets null through, so a task holding a null value reaches its target today, and some targets surely count on that. An event listener call with a value and no error, for example, probably carries a null FirebaseFirestoreException under index 18. The check therefore skips null and judges only real objects with isInstance, which accepts subclasses and implementations just as a cast does. Two slots, the third of case 6 and the second of case 18, are listed as Object and so accept anything.

On exception types, I keep ClassCastException for a wrong value, since that is what the mistake already produces; only the moment and the message change. An unknown index has no proper failure today, and IllegalArgumentException is the usual answer to a bad argument. One consequence is visible to callers: a badly built task that is never run was harmless before and now throws at construction. I accept that, because such a task is a defect either way.

The dedicated constructor stays as it is. Its parameters are declared as Runnable, Throwable array and Semaphore and it sets the index to 22 itself, so the compiler already guarantees everything the check would verify. The field layout it writes is the one the row for 22 describes, with the array first and the Runnable second.

There is some cost per construction: one small array and three type tests. The class literals also mean that the types of the chosen case are loaded when the task is built, where otherwise they might first be loaded when it runs. Only the row for the given index is touched, so an audio task does not pull in renderer classes. If a very hot path turns out to create these tasks, the array could be kept in a static table, but that would load every listed class together, which I like less.

Several comments become false or incomplete and have to follow: the class description, the note on field a about unmatched values, the constructor comment, and the remark under case 13 that the wrong SettableFuture fails the cast. That last mix-up is now refused at construction, so the comment should say so. The note at case 22 can also mention that swapped values are refused. One thing still to verify is that no caller passes an index outside 0 to 28 and relies on reaching the renderer; given that the comment names 28 as the index for that call, this is unlikely.

Tests should pin down the boundaries. Indexes -1 and 29 throw IllegalArgumentException from the constructor, while 28 with three nulls can be built. Index 22 accepts the array first and refuses the Runnable first with a ClassCastException that names the case and the position. Index 18 accepts any second value and a null third. A Guava SettableFuture under index 13 is refused. Finally, the rows need comparing with the casts in run one by one, because a row stricter than its cast would break a caller that is right today.

@@ -4,8 +4,9 @@
  * of the chosen static method and calls it. The targets cover camera processing, audio capture,
  * media event dispatch, query interception, work scheduling, login handlers, Firestore,
  * performance metrics and EGL rendering. Two constructors fill the same fields. The general one
- * takes the index second. A dedicated one fixes the index at 22 and stores its arguments in a
- * different field order, which case 22 relies on.
+ * takes the index second and refuses an unknown index or a value of the wrong type. A dedicated
+ * one fixes the index at 22 and stores its arguments in a different field order, which case 22
+ * relies on.
  */
 package androidx.camera.core.processing;
 
@@ -72,8 +73,8 @@
 // Runs the three-argument task selected by the case index.
 public final class c_2 implements Runnable {
     /**
-     * Chooses the branch in run and is fixed at construction. Any value without its own case goes
-     * to the EglRenderer default.
+     * Chooses the branch in run and is fixed at construction. Valid values are 0 to 28. The general
+     * constructor refuses any other value.
      */
     public final int a;
     /**
@@ -85,10 +86,15 @@
     public final Object d;
 
     /**
-     * Argument order is value, index, value, value. The stored objects are not checked, so a wrong
-     * type only shows up as a ClassCastException when run reaches the cast.
+     * Argument order is value, index, value, value. The values are checked here against the types
+     * that run casts them to, so a mistake fails where the task is built and not where it runs.
+     * Null is accepted for every value, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if no case exists for the index
+     * @throws ClassCastException if a value does not have the type its case expects
      */
     public c_2(Object first, int caseIndex, Object second, Object third) {
+        checkCaptured(caseIndex, first, second, third);
         this.a = caseIndex;
         this.b = first;
         this.c = second;
@@ -143,7 +149,8 @@
                 return;
             case 13:
                 // Cases 13 and 14 expect the androidx.work SettableFuture, not the Guava
-                // SettableFuture used by cases 5 and 6. Passing the wrong one fails the cast.
+                // SettableFuture used by cases 5 and 6. Passing the wrong one is refused at
+                // construction.
                 WorkerUpdater.b((androidx.work.impl.utils.futures.SettableFuture)this.b, (WorkManagerImpl)this.c, (WorkRequest)this.d);
                 return;
             case 14:
@@ -176,7 +183,8 @@
                 return;
             case 22:
                 // Case 22 reads c before b. The Runnable sits in c and the Throwable array in b,
-                // matching the field layout set by the dedicated constructor below.
+                // matching the field layout set by the dedicated constructor below. The general
+                // constructor refuses the two when they are swapped.
                 AsyncQueue.b((Runnable)this.c, (Throwable[])this.b, (Semaphore)this.d);
                 return;
             case 23:
@@ -196,11 +204,12 @@
             case 27:
                 ConfigGetParameterHandler.a((BiConsumer)this.b, (String)this.c, (ConfigContainer)this.d);
                 return;
-            // Index 28, and every other unmatched value including negative ones, calls
-            // EglRenderer.a with an EGL context and an int array.
+            case 28:
+                EglRenderer.a((EglRenderer)this.b, (EglBase.Context)this.c, (int[])this.d);
+                return;
+            // Only reached if capturedTypes lists an index that has no case here.
             default:
-                EglRenderer.a((EglRenderer)this.b, (EglBase.Context)this.c, (int[])this.d);
-                return;
+                throw new IllegalStateException("No task for case index: " + this.a);
         }
     }
 
@@ -214,4 +223,89 @@
         this.b = throwables;
         this.d = semaphore;
     }
+
+    // Checks the index and the three values, given in the order of the fields b, c and d.
+    private static void checkCaptured(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] types = capturedTypes(caseIndex);
+        checkType(caseIndex, "first", types[0], first);
+        checkType(caseIndex, "second", types[1], second);
+        checkType(caseIndex, "third", types[2], third);
+    }
+
+    // Accepts whatever a cast to the expected type would accept, including null.
+    private static void checkType(int caseIndex, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " expects " + expected.getName()
+                    + " as its " + position + " value but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that run casts b, c and d to for the given index. Each entry must match the
+     * casts of the same case in run. Object stands for a value that is passed on without a cast.
+     */
+    private static Class<?>[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class};
+            case 2:
+                return new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 3:
+                return new Class<?>[] {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+            case 4:
+                return new Class<?>[] {BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class};
+            case 5:
+                return new Class<?>[] {ListenableFuture.class, SettableFuture.class, AsyncFunction.class};
+            case 6:
+                return new Class<?>[] {SettableFuture.class, Runnable.class, Object.class};
+            case 7:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 8:
+                return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 9:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 10:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 11:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 12:
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            case 13:
+                return new Class<?>[] {androidx.work.impl.utils.futures.SettableFuture.class, WorkManagerImpl.class, WorkRequest.class};
+            case 14:
+                return new Class<?>[] {androidx.work.impl.utils.futures.SettableFuture.class, ListenableWorker.class, RemoteWorkerWrapper.class};
+            case 15:
+                return new Class<?>[] {CancellationToken.class, TaskCompletionSource.class, Callable.class};
+            case 16:
+                return new Class<?>[] {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 17:
+                return new Class<?>[] {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class};
+            case 18:
+                return new Class<?>[] {AsyncEventListener.class, Object.class, FirebaseFirestoreException.class};
+            case 19:
+                return new Class<?>[] {FirestoreClient.class, List.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 20:
+                return new Class<?>[] {FirestoreClient.class, String.class, com.google.android.gms.tasks.TaskCompletionSource.class};
+            case 21:
+                return new Class<?>[] {FirestoreClient.class, BundleReader.class, LoadBundleTask.class};
+            case 22:
+                return new Class<?>[] {Throwable[].class, Runnable.class, Semaphore.class};
+            case 23:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 24:
+                return new Class<?>[] {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class};
+            case 25:
+                return new Class<?>[] {TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+            case 26:
+                return new Class<?>[] {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+            case 27:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 28:
+                return new Class<?>[] {EglRenderer.class, EglBase.Context.class, int[].class};
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+    }
 }
